On the add-whitelist screen, nothing stops a second tap while a member picker is still opening. A quick double tap on one row, or a tap on each row in turn, starts two pickers, and the second tap also rewrites the shared preferences after the first picker has been launched. Only one picker should open at a time. Once a row has been tapped, both rows should be disabled, and any further row tap should launch nothing and leave the preferences alone. Both rows should work again whenever the user comes back to this screen.

The screen has two rows, and both report to the same onClick. Each tap resets "intransit_encrypt" and then branches on the view id. The address-book row calls AddMemberFromAdbActivity.launch with mode 2 and "filterGroup". The organization row writes "addgroup" under "addgroup_encrypt" and calls AddMemberFromOrgActivity.launch with mode 2. Nothing in the method records that a picker is already on its way, so every click that arrives is treated as the first.

That matters because starting an activity is asynchronous. The launch call returns at once, while this screen stays in front for a moment and its rows still take touches. The launch helpers live in other classes, and I expect them to build an intent and start it. If so, two clicks in that gap stack two pickers, and the user has to back out of both.

The mixed case is worse than the plain double tap. Suppose the address-book row is tapped and the organization row follows straight after. Today the first click resets the flag and launches with 2 and "filterGroup". The second click resets the flag again, writes "addgroup" and launches the organization picker with 2. The marker is meant for the organization path, yet it is now set while an address-book picker is also open. With the new lines the first click does the same work as before and disables both rows. The second click returns before it reaches either preference write, so there is one launch and no marker from that pair of taps.

I want the lock to cover both rows together, because a lock on the tapped row alone would still allow that mixed case. The enabled state of the row views can hold it. It stops new touches from becoming clicks, accessibility services can see it, and it avoids a separate boolean that could drift away from what the rows show. The cost is that a row may look different for a moment if its background or text colours define a disabled state, which I find acceptable and even fitting.

Disabling the views is not enough by itself, though. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after its view has been disabled. Two fingers lifting from the two rows almost together can produce exactly that. So onClick also checks isEnabled on the picker rows and returns early. The check has to sit before the "intransit_encrypt" reset, otherwise an ignored tap would still touch the preferences. It applies only to the two picker rows, so a click from any other view that reaches this method still gets super.onClick and the reset, as it does now.

A time window that swallows clicks for some number of milliseconds is the usual alternative. I prefer not to use it, because any number is a guess: too short on a slow device, and too long for someone who returns quickly. The lifecycle gives the precise moment. When the picker closes and this screen comes to the front again, onResume runs, and that is when the rows should be usable. It also runs after onCreate on first display, so the starting state needs no special handling. If the screen is destroyed and rebuilt behind the picker, the new instance finds its own rows and enables them in the same way, so nothing has to be saved.

One dependency needs checking. If a launch helper can decide not to open anything, this screen never pauses and the rows stay disabled until the next resume. I think that is unlikely for methods that probably only start an activity, but it is worth a look at both of them. Disabling immediately before each launch, inside its own branch, at least ties the lock to the paths that really open a picker.

Some comments have to follow the behaviour. The header says every tap resets the flag, and the comment above the reset says the same, and neither is true once a tap can be ignored. Both should speak of taps that are acted on, and the header should state the one-picker rule. The constants, the static launch method, the arguments passed to the pickers and the preference keys have no reason to change.

A test should click the address-book row and then the organization row without a resume in between, and expect a single address-book launch and no write to "addgroup_encrypt". Clicking the organization row twice should give one launch where the present code gives two. Calling performClick directly is useful here, since it bypasses the touch handling and exercises the check in onClick. A last case should pause and resume the screen after a launch, confirm that both rows are enabled, and confirm that the next tap opens its picker.

@@ -1,8 +1,9 @@
 /*
  * Gives two ways to add whitelist members. One row opens the address-book member picker and the
- * other opens the organization member picker, and each launch passes the mode value 2. Every tap
- * first resets a shared-preference flag. The organization path also writes an "addgroup" marker
- * before it launches.
+ * other opens the organization member picker, and each launch passes the mode value 2. One picker
+ * opens at a time: both rows are disabled from the tap that opens a picker until this screen
+ * resumes. Every tap that is acted on first resets a shared-preference flag. The organization path
+ * also writes an "addgroup" marker before it launches.
  */
 package com.garbenor.gocom.activity.personal_center;
 
@@ -31,20 +32,46 @@
 	
 	private boolean isMultiSelect;
 	ArrayList<String> uidList = new ArrayList<String>();
+
+	// The enabled state of these two rows tells whether a picker may be opened.
+	private View mAdbRow;
+	private View mOrgRow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_addwhitelist);
 
-		findViewById(R.id.viewAddWhiteListFromAdb).setOnClickListener(this);
-		findViewById(R.id.viewAddWhiteListFromOrg).setOnClickListener(this);
+		mAdbRow = findViewById(R.id.viewAddWhiteListFromAdb);
+		mAdbRow.setOnClickListener(this);
+		mOrgRow = findViewById(R.id.viewAddWhiteListFromOrg);
+		mOrgRow.setOnClickListener(this);
 	}
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
 		baseAttribute.mTitleTextStringId = R.string.whitelistadd;
 		baseAttribute.mAddBackButton = true;
+	}
+
+	/**
+	 * Runs on first display and again when a picker closes, so the rows are usable whenever this
+	 * screen is in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setPickerRowsEnabled(true);
+	}
+
+	/**
+	 * Both rows change together, because a tap on one must also keep the other from opening a
+	 * second picker.
+	 */
+	private void setPickerRowsEnabled(boolean enabled){
+		mAdbRow.setEnabled(enabled);
+		mOrgRow.setEnabled(enabled);
 	}
 	
 	/**
@@ -66,18 +93,26 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// This is cleared on every tap, before either picker opens, so a value left over from an
-		// earlier flow does not reach the picker.
+		boolean isPickerRow = v == mAdbRow || v == mOrgRow;
+		// A click that was already queued when the rows were disabled still arrives here. It must
+		// not open a second picker or touch the preferences.
+		if(isPickerRow && !v.isEnabled()){
+			return;
+		}
+		// This is cleared on every tap that is acted on, before either picker opens, so a value
+		// left over from an earlier flow does not reach the picker.
 		SharedPreferenceManager.putSPValue("intransit_encrypt","");
 		if(id == R.id.viewAddWhiteListFromAdb){
 
 			// The address-book picker gets the "filterGroup" tag as an argument. The organization
 			// picker gets no tag and reads the preference marker written just before its launch.
+			setPickerRowsEnabled(false);
 			AddMemberFromAdbActivity.launch(this,2,"filterGroup");
 			
 		}else if(id == R.id.viewAddWhiteListFromOrg) {
 		    //区分不同界面
 			SharedPreferenceManager.putSPValue("addgroup_encrypt", "addgroup");
+			setPickerRowsEnabled(false);
 			AddMemberFromOrgActivity.launch(this,2);
 		}
 	}
